Choosing search by flight number in the flight search form wipes the origin and destination that the user has picked. If they then go back to search by route, they get "TLV" and an empty destination and must pick both again, even if they only tapped the other mode by mistake. Going back to route search should bring back the route as they left it, including a half-filled one. Tapping flight number search repeatedly must not lose it, and a route set in the meantime must win. Flight number search itself should keep working with the reset route, and the flight number is still cleared as today.

The loss happens in onSearchByFlightNumberSelected, which begins by assigning "TLV" to origin and null to destination. Nothing keeps the earlier values, so they are gone as soon as the mode changes. On the way back, onSearchByRouteSelected calls clearFlightNumber and goes straight on to its events. It therefore has only the reset values to work with. That is a poor result for someone who has chosen two airports and merely looks at the other mode.

The simplest idea is to stop resetting the fields in flight number mode, but I don't want that. FlightSearchRunner and SearchResultCollector read the origin and destination through the companion accessors, and those return whatever the fields hold at that moment. If the route stayed in the fields, a flight number search would start to see a destination where it sees null today. So the reset stays exactly as it is, and the model puts a copy of the route aside just before it. The copy is a small private Route in a private nullable property, so no caller has to know about it.

Take origin "TLV" and destination "JFK". Today, selecting flight number search leaves "TLV" and null, and selecting route search afterwards still leaves "TLV" and null. With the copy, the fields in flight number mode are again "TLV" and null, but selecting route search puts "TLV" and "JFK" back. With origin "CDG" and no destination, today's round trip ends with "TLV" and null, whereas the new one ends with "CDG" and null. A half-filled route is worth keeping too, so I don't require both ends before remembering it.

A second tap on flight number search needs care. By then the fields already hold the reset values, and copying them blindly would overwrite "JFK" with null. So rememberRoute returns early when origin is "TLV" and destination is null or empty, which leaves an earlier copy alone. Skipping that state costs nothing, because a form that really was in it comes back the same way without any copy.

The opposite risk is overwriting something newer. Other code in the module can set origin and destination, since origin is internal and destination probably is as well, and it may do so before it calls onSearchByRouteSelected. Therefore restoreRoute only writes to the fields while they are still in the reset state. If destination has become "LHR" in the meantime, "LHR" stays and the older copy is dropped. In either case the copy is cleared once route search is selected. Otherwise a user who returns to the route, empties the destination and makes another round trip would see a destination they had already removed.

Order matters inside onSearchByRouteSelected. I keep clearFlightNumber first, because the comment there relies on it, and call restoreRoute directly after it, ahead of the remaining events. The texts, the colors and the final updateActionButtonState then work from the restored fields, so a full route should enable the search button without another choice by the user. That last step probably depends on the caller having set isSearchByRoute first, and this has to be checked in the fragment. restoreRoute sends no event of its own, so the sequence stays the same and only the payloads reflect the route.

I leave the flight number alone. clearFlightNumber sets it to null and sends an empty EmitFlightNumberText, and bringing it back would need an extra event in the other direction. It is also a single short entry, while a route takes two choices. The copy lives only as long as the view model, which suits a correction made within one visit to the form.

Tests should pin the round trip for "TLV" and "JFK", including that destination is null while flight number mode is active. Further cases are two flight number selections in a row, a half-filled route, a destination set before returning, and a destination emptied between two round trips. One more should call onSearchByRouteSelected on a fresh model and expect "TLV" and null. It is also worth collecting the events of one round trip, to check that OriginText and DestinationText carry the restored values.

@@ -1,7 +1,8 @@
 /*
  * Holds the flight search form's state (search mode, origin, destination, flight number and
  * departure date) and turns each change into UI events that a collector applies to the screen. The
- * mode-selection methods first reset the other mode's fields, then send the whole form's look
+ * mode-selection methods first reset the other mode's fields, with a chosen route put aside and
+ * brought back when route search is selected again, then send the whole form's look
  * again as a fixed sequence of events, ending with updateActionButtonState, which works out
  * whether search is allowed from the current fields. Every event goes through sendEvent into one
  * channel, and events is built on that channel. Companion accessors read the fields for the search
@@ -82,6 +83,14 @@
      */
     internal var origin: String? = "TLV"
 
+    private data class Route(val origin: String?, val destination: String?)
+
+    /**
+     * The route put aside while the form searches by flight number; null when there is none to
+     * bring back.
+     */
+    private var rememberedRoute: Route? = null
+
     /**
      * Channel<Event>() is a rendezvous channel: each send suspends until a collector takes the
      * event, so with no collector the launched sends stay suspended until one arrives or
@@ -136,9 +145,11 @@
     /**
      * clearFlightNumber runs first, so flightNumber is already null when updateActionButtonState
      * checks the fields at the end; the order of calls here is the order of the events sent.
+     * restoreRoute runs before the origin and destination events, so they show the restored route.
      */
     internal fun onSearchByRouteSelected() {
         clearFlightNumber()
+        restoreRoute()
         sendEvent(Event.ByFlightRadioButtonChecked(uncheckedRadioButtonImage))
         sendEvent(Event.ByRouteRadioButtonChecked(checkedRadioButtonImage))
         sendEvent(Event.FlightNumberEditTextState(false))
@@ -152,6 +163,34 @@
         updateActionButtonState()
     }
 
+    /**
+     * True while origin and destination hold what onSearchByFlightNumberSelected resets them to.
+     */
+    private fun isRouteReset() = origin == "TLV" && destination.isNullOrEmpty()
+
+    /**
+     * A reset route is not remembered, so selecting flight number search twice in a row keeps the
+     * route from the first time.
+     */
+    private fun rememberRoute() {
+        if (isRouteReset()) {
+            return
+        }
+        rememberedRoute = Route(origin, destination)
+    }
+
+    /**
+     * A route set since the reset wins over the remembered one, which is dropped either way.
+     */
+    private fun restoreRoute() {
+        val route = rememberedRoute ?: return
+        rememberedRoute = null
+        if (isRouteReset()) {
+            origin = route.origin
+            destination = route.destination
+        }
+    }
+
     private fun clearFlightNumber() {
         flightNumber = null
         sendEvent(Event.EmitFlightNumberText(""))
@@ -163,6 +202,7 @@
      * destination as its hint.
      */
     internal fun onSearchByFlightNumberSelected() {
+        rememberRoute()
         origin = "TLV"
         destination = null
         sendEvent(Event.ByRouteRadioButtonChecked(uncheckedRadioButtonImage))
